A channel program search stays tied to the channel it was created for. A screen that moves from one channel to the next has to set up a fresh search each time, and the search it left behind still reports when it finishes. Programs or errors of a channel the user has already left can therefore arrive after those of the current one. Let an existing search move on to another channel and list that channel's programs, with outcomes for the earlier selection no longer reported. Searches that never change channel must behave as they do today.

The searcher takes its channel id in the constructor and keeps it in a final field, and performSearch builds its operation from that field. One instance can therefore only ever answer for one channel. SearchServiceImpl constructs the searcher with a channel id and calls performSearch right away, which suits a single listing but gives nothing to a screen that steps through channels.

The trouble appears when such a screen builds a second searcher with the same listener. The callback in didFinish ends the keep-alive and then looks only at errors and cancellation; it never asks whether anyone still wants this channel. Suppose "101" is searched, then "102", and the answer for "102" comes first. Its items go to handleResult, and then the late items for "101" go to handleResult of the first searcher. Both presumably end at the same listener, so the screen finishes on the programs of the channel it left. A failure for "101" is just as misplaced, since it goes to handleError.

I want one searcher that can move, because only an object that knows both the old and the new channel can tell a late answer from a current one. switchToChannel records the new channel and calls performSearch. In the same example, the searcher starts on "101" and switches to "102"; the "102" items reach handleResult as before, and when "101" finishes, its callback finds that its selection has been replaced and returns after ending its keep-alive. If "101" finishes before the switch, it is delivered normally, which is right because it was still the selected channel.

Comparing channel ids in the callback would be shorter, but it goes wrong when the user goes from "101" to "102" and back. The first "101" answer would match again, and the listener would hear twice for the channel it returned to. So I wrap the id in a small ChannelSelection object and compare by identity: each switch creates a new one, even for an id used before. Switching to the id already selected is therefore a fresh search that replaces the pending one. Holding everything in one reference also means performSearch reads it once, so the id it searches and the selection its callback checks cannot come from two different switches.

Cancelling the earlier operation is the other obvious route. I would first have to check what the operation offers for that, and a cancelled result is handed to handleError anyway, so the callback would still need to know that the outcome is stale. Ignoring it there is enough. The cost is that the abandoned operation runs to its end, which is probably acceptable for a single channel listing. The keep-alive must still be ended for it, so the selection check comes after operationDone and not before.

The field is volatile because the callback may well run on another thread than the switch. That does not make the check and the delivery one step: a switch that lands between them can still let one old outcome through. Closing that gap would mean calling handleResult under a lock, and I do not want to hold one while listener code probably runs. If both turn out to run on the same thread, the gap does not exist. I also still have to check that the base Searcher keeps no state from one result to the next that a switch ought to reset.

Callers that only construct and search see no difference: the selection never changes, so the new check always passes, and two performSearch calls without a switch both still report. A test should capture the callbacks of a fake operation factory, finish the second channel before the first, and expect only the second one's items. It should repeat that with an error and with a cancellation on the first channel, cover the return to an earlier channel, and confirm that the keep-alive is ended for the ignored outcome as well.

@@ -1,9 +1,13 @@
 /*
  * Lists the programs of one channel through an operation built from the channel id alone; the
  * comparator, listener, parental control service, top and skip go to the base Searcher. The
- * callback marks the keep-alive done. It then passes the items to handleResult when there are
- * neither errors nor cancellation, and the errors to handleError otherwise. The callback is set
- * before start, so it is in place whenever the operation finishes.
+ * callback marks the keep-alive done. If its channel selection is still the current one, it then
+ * passes the items to handleResult when there are neither errors nor cancellation, and the errors
+ * to handleError otherwise. The callback is set before start, so it is in place whenever the
+ * operation finishes.
+ *
+ * switchToChannel moves the same searcher to another channel. Outcomes of the selection it
+ * replaces are dropped, whether they hold items, errors or a cancellation.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -21,7 +25,21 @@
 public class SearcherProgramsByChannelId extends Searcher<ProgramSearchResultItem>
 {
     private final SearchOperationFactory searchOperationFactory;
-    private final String channelId;
+    // Replaced as a whole on every switch, so that a callback can tell whether its search is still wanted.
+    private volatile ChannelSelection currentSelection;
+
+    /**
+     * One choice of a channel. Compared by identity: choosing the same channel again is a new selection.
+     */
+    private static final class ChannelSelection
+    {
+        private final String channelId;
+
+        private ChannelSelection(String channelId)
+        {
+            this.channelId = channelId;
+        }
+    }
 
     public SearcherProgramsByChannelId(String channelId,
                                        Comparator<ProgramSearchResultItem> comparator,
@@ -31,15 +49,26 @@
                                        int top, int skip)
     {
         super(comparator, listener, parentalControlService, top, skip);
-        this.channelId = channelId;
+        this.currentSelection = new ChannelSelection(channelId);
         this.searchOperationFactory = searchOperationFactory;
+    }
+
+    /**
+     * Moves this searcher to another channel and searches its programs. A search still pending for
+     * the previous selection runs to its end, but its outcome is no longer reported.
+     */
+    public void switchToChannel(String newChannelId)
+    {
+        currentSelection = new ChannelSelection(newChannelId);
+        performSearch();
     }
 
     @Override
     public void performSearch()
     {
         // top and skip are not given to the operation; they stay with the base class.
-        SearchProgramsByChannelIdOperation operation = searchOperationFactory.createSearchProgramsByChannelIdOperation(channelId);
+        final ChannelSelection selection = currentSelection;
+        SearchProgramsByChannelIdOperation operation = searchOperationFactory.createSearchProgramsByChannelIdOperation(selection.channelId);
         final OperationKeepAlive operationKeepAlive = new OperationKeepAlive(operation);
         operation.setCallback(new SearchProgramsOperationCallback()
         {
@@ -48,6 +77,11 @@
             {
                 // Runs before the result is checked, so it happens on every outcome.
                 operationKeepAlive.operationDone();
+                if (selection != currentSelection)
+                {
+                    // A later selection has replaced this one; only that one is reported.
+                    return;
+                }
                 if (!operationResult.hasErrors() && !operationResult.isCancelled())
                 {
                     handleResult(operationResult.getProgramSearchResultItems());
